The documents page always prints a document's time on a 24-hour clock, whatever the user has chosen in the device settings. Someone whose phone shows 6:05 PM everywhere else still reads 18:05 here.

Show these times the way the device does. On a 24-hour device the text must stay exactly as it is today. On a 12-hour device only the time part changes and the day, month and year keep their layout. If the user switches the setting while the page is open or in the background, the rows should follow without the page being reopened.

The date format handed to the view holder settings is a `SimpleDateFormat` built from the constant `DATE_TIME_PATTERN`, whose value is "dd.MM.yyyy HH:mm". `HH` is the 0 to 23 hour field, so the text is on a 24-hour clock for everyone. The locale is passed in, but a locale does not alter an explicit pattern. It only decides the language of textual fields, and this pattern has none.

Android keeps the 12/24-hour choice as a system setting, and `android.text.format.DateFormat.is24HourFormat` reads it for a given context. If the user has never chosen, that call falls back to what the locale normally uses. Some users who never touched the setting will therefore see the new form too, for example those on a US English device. That is the right outcome, because the status bar clock on the same device already looks like that.

For a document dated 15 March 2024 at five past six in the evening, the present pattern gives "15.03.2024 18:05" on every device. With the new code a 24-hour device still gives "15.03.2024 18:05", because that branch uses the same pattern string. A 12-hour device in English gives "15.03.2024 6:05 PM".

Five past midnight is the case where a wrong pattern letter would show. Today it reads "00:05". With `h`, which counts from 1 to 12, it becomes "12:05 AM", and five past noon becomes "12:05 PM". The letter `K` counts from 0 to 11 and would print "0:05 AM", so `h` is the one I want. I use a single `h` rather than `hh`, since a leading zero is unusual on a 12-hour clock.

I could ask the platform for a complete localised pattern through `getBestDateTimePattern`. That would also reorder the day, month and year and change the separators for many locales, including for people on a 24-hour clock whose text is meant to stay put. Two fixed patterns that share the "dd.MM.yyyy" part limit the difference to the time of day.

Choosing the pattern once, when the view is created, is not enough. Switching between 12 and 24 hours is not a configuration change, so Android does not recreate the activity for it. A user who leaves for the system settings and comes back would find the same view with the old pattern. Checking again in `onStart` covers that path, because the page is stopped while another full-screen app is in front.

There is a second path in which the page never stops. In split screen the settings app can sit beside this one, and `onStart` does not run again when the user flips the switch. The system sends `Intent.ACTION_TIME_CHANGED` when the preference changes, so a receiver for it closes that gap. I register it in `onStart` and unregister it in `onStop`, which means a page that is not on screen holds no registration. Registering before the check in `onStart` leaves no interval in which a change could be missed.

That broadcast is also sent when somebody corrects the clock itself, which has no effect on how a stored date is formatted. The refresh therefore compares `toPattern()` with the pattern that is wanted now and returns if they are equal. The same comparison makes the check in the first `onStart` harmless, since the format has just been built with the current pattern. Only a real switch causes the rows to be bound again.

For the update itself I keep the `SimpleDateFormat` in the fragment and call `applyPattern` on it, rather than building a new one. The settings object receives that same instance, so whatever reads the format from it sees the new pattern at once. Replacing the object would require a mutable property in the settings class and would miss any holder that had already copied the reference. Mutating a `SimpleDateFormat` is only safe on one thread. The lifecycle callbacks and the receiver both run on the main thread, and the view holders probably use the format only while binding, which happens there as well.

Changing the pattern does not redraw anything by itself, because the visible rows hold text that has already been formatted. I call `notifyItemRangeChanged` over the whole item count, so every attached row is bound again while its position stays valid. `notifyDataSetChanged` would work too, but it tells the list that its structure may have changed, and here only the text differs. This relies on the view holders formatting the date when they bind, which is very likely given that the format is part of their settings, but it is worth confirming in the adapter.

The format is created in `onViewCreated`, before the recycler view is set up, so it exists when `newViewHolderSettings` passes it on. It is a `lateinit var` like `docsContentAdapter` and is created afresh for each view, which keeps `Locale.getDefault()` being read at the same moment as now. Both fields are set by the time `onStart` runs, because a fragment's view is always created before it starts. The receiver cannot find them unset either, as it is registered only from `onStart`.

`SimpleDateFormat` also fixes the time zone when it is constructed, so a change of zone is not picked up by an open page. I leave that alone. The list is probably grouped by day somewhere else, and moving a row's date without regrouping could put it under the wrong header. The hour format carries no such risk, because it never changes which day a document belongs to.

Callers are not affected. The module creates the page through `DocsContentFragment.newInstance(currentScope)`, and a test obtains it from Koin by name. Neither touches the date format, and nothing new is read from the arguments. The receiver needs no permission, and since the action is a protected system broadcast, registering for it needs no exported flag on recent Android versions. The 12-hour text can be a few characters longer than before, so the row layout should be looked at once with a large file size and a late hour such as "12:05 PM".

A test should pin the 24-hour text first, since that is the promise to everyone who sees no change. With the setting at 24 hours, 18:05 must still appear as "18:05" after the day, month and year. With the setting at 12 hours and an English locale, the cases worth having are 18:05, 00:05 and 12:05, which become "6:05 PM", "12:05 AM" and "12:05 PM". A further case should switch the setting between `onStop` and `onStart` and expect the rows to be bound again, and another should send the time broadcast with the setting unchanged and expect no rebinding.

@@ -6,9 +6,13 @@
  */
 package ru.mivitra.android.torronor.feature.sharedcontent.docscontent
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,23 @@
      */
     private lateinit var docsContentAdapter: DocsContentAdapter
 
+    /**
+     * The format of the document dates, created anew for each view. The adapter's settings hold
+     * this same instance, so a pattern applied here reaches every row that is bound afterwards.
+     */
+    private lateinit var dateTimeFormat: SimpleDateFormat
+
+    /**
+     * Registered between onStart and onStop. The system sends the broadcast when the user switches
+     * between the 12-hour and the 24-hour clock, and also when the clock itself is set.
+     */
+    private val timeChangedReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateTimeFormat()
+        }
+    }
+
     private val viewModelOwnerDefinition: () -> ViewModelOwner = { ViewModelOwner.from(this, this) }
 
     private val allParticipant: String by lazy {
@@ -107,6 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before the adapter, whose settings take it.
+        dateTimeFormat = SimpleDateFormat(currentDateTimePattern(), Locale.getDefault())
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -134,7 +157,8 @@
         RequestOptions(),
         resources.getInteger(R.integer.sc_anim_duration_in_ms),
         DocsContentActionsImpl(),
-        SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()),
+        // The fragment keeps this instance and changes its pattern in refreshDateTimeFormat.
+        dateTimeFormat,
         getString(R.string.sc_docs_size_and_date_time),
         MutableLiveData(),
         MutableLiveData(),
@@ -148,6 +172,42 @@
         docsContentAdapter.settings.isSelectionContentModeOnLiveData.value = state.isSelectionContentModeOn
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A protected system broadcast, so the registration needs no exported flag.
+        requireContext().registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The setting may have been switched while the page was stopped and nothing was registered.
+        refreshDateTimeFormat()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the document dates in line with the clock setting of the device. The rows are bound
+     * again only when the pattern really changes, so setting the clock alone does nothing here.
+     */
+    private fun refreshDateTimeFormat() {
+        val pattern = currentDateTimePattern()
+        if (dateTimeFormat.toPattern() == pattern) return
+        dateTimeFormat.applyPattern(pattern)
+        docsContentAdapter.notifyItemRangeChanged(0, docsContentAdapter.itemCount)
+    }
+
+    /**
+     * The pattern for the clock the user has chosen in the device settings. Without a choice the
+     * platform answers with the usual clock of the locale.
+     */
+    private fun currentDateTimePattern(): String {
+        return if (DateFormat.is24HourFormat(requireContext())) {
+            DATE_TIME_PATTERN_24_HOUR
+        } else {
+            DATE_TIME_PATTERN_12_HOUR
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -158,7 +218,10 @@
         private const val KEY_TYPE = "DocsContentFragment_TYPE"
         private const val KEY_ID = "DocsContentFragment_ID"
         private const val KEY_OPTIONAL_ID = "DocsContentFragment_OPTIONAL_ID"
-        private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
+        // Both patterns share the date part, so the clock setting changes only the time of day.
+        private const val DATE_TIME_PATTERN_24_HOUR = "dd.MM.yyyy HH:mm"
+        private const val DATE_TIME_PATTERN_12_HOUR = "dd.MM.yyyy h:mm a"
 
         const val TAG = "DocsContentFragment"
 
